The animated-visibility layout that this lambda produces for a transition always fades its body between fully opaque and fully transparent. The body is fully shown while the transition sits at the chosen value and disappears completely otherwise. Some screens want the inactive content to stay visible but dimmed, for example at a third of its opacity, instead of vanishing. Callers should be able to choose the alpha used for the inactive state. Out-of-range values should be rejected when the lambda is built. All existing call sites should keep behaving exactly as they do now.

Today the kind 0 branch of renderLayout builds two floats before calling TransitionKt.animateValue. initialAlpha is 1.0f when the transition's current state equals value and 0.0f otherwise. targetAlpha follows the same rule on the target state. Both literals are fixed, so the only possible range of the animation is 0 to 1. The animated float goes into a GraphicsLayerLambda that sets the layer alpha, and the body drawn inside the box is therefore either fully visible or fully invisible once the animation settles. No field or constructor parameter can change the low end.

The gap is in what callers can express, not in any wrong output. A "dim the inactive item" effect is close to this one: the same animateValue call, the same spec, the same layer. Only the resting value for "not selected" differs. Building that elsewhere would copy the whole box-emitting block, with its carefully matched startReplaceableGroup and end calls. Making the low end a parameter of this lambda is much less risky.

I want the hidden alpha stored on the instance, next to flags, as a public final float named hiddenAlpha. Every instance gets a value fixed at construction, which fits how the other fields work. The four Object slots already have their meaning set per kind and are cast back in renderLayout. Packing a boxed Float into one of them would break that contract, and kind 0 already uses all four. The int flags carries composer bits that get shifted and masked, so no spare room can be assumed there. A separate field is the clean choice.

Every constructor has to assign the new final field. The generic constructor serves kinds 2, 3, 4 and the default searchField path. The kind 1 constructor handles ComposableLambda forwarding. Both set hiddenAlpha to 0.0f, and nothing in those branches reads it. The screen and main-content composables build their restart lambdas through the generic constructor with kinds 2, 3 and 4, so their calls compile unchanged and behave the same.

For kind 0 I keep the existing five-argument constructor with its exact signature, so current callers keep their fade to transparent. It now delegates to a new six-argument constructor with 0.0f as the last argument. The six-argument form does the real assignments and validates hiddenAlpha. I check overload ambiguity against the generic constructor, which also takes six parameters (Object, Object, Object, Object, int, int). The second parameter separates them. The generic one needs an Object there, while the new one needs an int and a TransitionState first. A call like passing a navigator, a Context, a helper, a scope, changed and 4 cannot bind to the new one because a Context is not an int. Calls that really build kind 0 pass a TransitionState and an int flags first, and the generic constructor would accept those as well. Java then picks the more specific overload, and with a Function3 in fifth position only the kind 0 signature applies anyway.

Validation rejects anything outside the closed range 0 to 1. I write the test as !(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f), so NaN also fails, because every comparison with NaN is false. A NaN or negative alpha would otherwise reach the graphics layer and only misbehave at draw time. Failing in the constructor with an IllegalArgumentException that includes the offending value points straight at the call site. I do not clamp silently, because a value like 1.5 almost certainly means a caller bug. Exactly 0.0f and exactly 1.0f are accepted. A hiddenAlpha of 1.0f makes both ends equal, which is pointless but harmless: animateValue just holds 1.

In renderLayout the two ternaries change their else branch from 0.0f to this.hiddenAlpha. The replaceable groups around them, the -438678252 start and its end(false), stay exactly as they are, so the slot table layout does not change. The animation spec, the flags arithmetic and the remembered GraphicsLayerLambda are untouched. The inline comment describing the start alpha has to say hiddenAlpha instead of implying 0. The class header comment says the alpha moves toward 0 otherwise, which becomes wrong for the new constructor, so it needs rewording too.

Two worked cases. Suppose the current state is A, the target state is B and value is A. Under the present lines initialAlpha is 1.0f and targetAlpha is 0.0f, so the body fades out completely. With the five-argument constructor the new lines give the same 1.0f and 0.0f, because hiddenAlpha is 0.0f. With the six-argument constructor and hiddenAlpha 0.3f they give 1.0f and 0.3f, so the body settles at 30 percent opacity. Now suppose both states are B and value is A. Today that is 0.0f to 0.0f. With 0.3f it is 0.3f to 0.3f, so the resting dimmed item stays drawn instead of disappearing.

One consequence is worth noting. With a positive hiddenAlpha, the inactive body stays in composition as before and now also draws, so it remains visible and possibly touchable. That is the intended visual effect. Callers who want it non-interactive still need to handle that in the body. Kind 0 never removed the body from composition anyway; it only made it transparent.

Tests should pin down several things. The five-argument constructor yields hiddenAlpha 0.0f. The six-argument constructor stores the given value and keeps kind at 0 with the same slot assignments. Values of -0.01f, 1.01f and NaN throw IllegalArgumentException, while 0.0f and 1.0f are accepted. The generic and kind 1 constructors report hiddenAlpha 0.0f. A composition test for kind 0 with hiddenAlpha 0.3f should settle the layer alpha at 0.3 when the target differs from value and at 1 when it matches.

@@ -3,8 +3,9 @@
  * the runtime can run them again later. The kind field picks the call, and the four Object fields
  * hold its arguments, which are cast back when the call runs. invoke unboxes the int and hands off
  * to renderLayout, which switches on kind. Kind 0 emits a box whose alpha animates toward 1 when
- * the transition's target equals value and toward 0 otherwise. Every other kind passes the stored
- * arguments to another composable with recomputed flags.
+ * the transition's target equals value and toward hiddenAlpha otherwise, which is 0 unless the
+ * caller chose a dimmed level. Every other kind passes the stored arguments to another composable
+ * with recomputed flags.
  */
 package ui.lambdas;
 
@@ -85,6 +86,11 @@
      * them through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Alpha that kind 0 animates toward when the transition's state differs from value. It is 0
+     * unless the kind 0 constructor that takes it is used, and the other kinds ignore it.
+     */
+    public final float hiddenAlpha;
 
     /**
      * Generic constructor with the kind chosen by the caller. The argument order must match the
@@ -98,21 +104,36 @@
         this.content = content;
         this.value = value;
         this.modifier = modifier;
+        this.hiddenAlpha = 0.0f;
         this.flags = flags;
     }
 
     /**
      * Fixes kind to 0 and stores the spec in content, the target in value and the body in
-     * modifier, which is the layout case 0 casts back.
+     * modifier, which is the layout case 0 casts back. The body fades out fully when the
+     * transition leaves value.
      */
     public AnimatedFloatLambda(TransitionState transition, int flags, FiniteAnimationSpec animationSpec, Object targetValue, Function3 body) {
+        this(transition, flags, animationSpec, targetValue, body, 0.0f);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but the body fades to hiddenAlpha instead of 0 when the
+     * transition leaves value, so it can stay dimmed rather than vanish. hiddenAlpha must lie
+     * within 0 to 1, and NaN is rejected as well.
+     */
+    public AnimatedFloatLambda(TransitionState transition, int flags, FiniteAnimationSpec animationSpec, Object targetValue, Function3 body, float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must lie within 0 to 1, was " + hiddenAlpha);
+        }
         this.kind = 0;
         this.state = transition;
         this.flags = flags;
         this.content = animationSpec;
         this.value = targetValue;
         this.modifier = body;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -126,6 +147,7 @@
         this.value = modifier;
         this.content = content;
         this.modifier = extra;
+        this.hiddenAlpha = 0.0f;
         this.flags = flags;
     }
 
@@ -168,14 +190,15 @@
                 boxComposer.startReplaceableGroup(-142660079);
                 Object currentState = transitionState.getCurrentState();
                 boxComposer.startReplaceableGroup(-438678252);
-                // The start alpha is 1 only when the transition currently rests at value. The
-                // target alpha below uses the same rule on the target state.
-                float initialAlpha = Intrinsics.areEqual(currentState, value) ? 1.0f : 0.0f;
+                // The start alpha is 1 when the transition currently rests at value and
+                // hiddenAlpha otherwise. The target alpha below uses the same rule on the target
+                // state.
+                float initialAlpha = Intrinsics.areEqual(currentState, value) ? 1.0f : this.hiddenAlpha;
                 boxComposer.end(false);
                 Float initialValue = Float.valueOf(initialAlpha);
                 Object targetState = transitionState.getTargetState();
                 boxComposer.startReplaceableGroup(-438678252);
-                float targetAlpha = Intrinsics.areEqual(targetState, value) ? 1.0f : 0.0f;
+                float targetAlpha = Intrinsics.areEqual(targetState, value) ? 1.0f : this.hiddenAlpha;
                 boxComposer.end(false);
                 // Interpolates between the two floats using the FiniteAnimationSpec that
                 // contentItem returns for the current segment.
